The login screen saves session cookies from any response with status 200, before it knows whether the login worked. A rejected email or Facebook login that still returns 200 overwrites the stored cookies with the cookies of the rejected attempt.

The Set-Cookie header is also matched case-sensitively. Responses that send the name in lower case, as HTTP/2 does, give an empty cookie set even after a successful login.

Wanted: cookies are saved only when a login is accepted and saved as logged in, and Set-Cookie headers are recognised whatever their case.

Today the anonymous StringRequest in loginRequest overrides parseNetworkResponse. When the status code is 200, it walks response.allHeaders, collects every header whose name equals "Set-Cookie", and calls prefManager.setUserCookies with the result. Only after that does the success listener run on the main thread. The listener decides whether the login worked with response.contains(Constant.LOGGED_IN).

Those two decisions disagree. The comment in the listener already says a 200 response without the marker takes the failure branch, so the server can reject a login with a 200 page. In that case the cookies of the rejected attempt are already stored. The email path then shows the invalid-credentials dialog, and the Facebook path logs out and redirects to registration. Both leave the stored cookie set replaced.

There is a second case. The success listener skips all saving when isFinishing() is true, but the cookies were written anyway. So the stored login state and the stored cookies can disagree in that direction too.

Take a wrong password with a 200 reply whose body lacks the marker and which carries "Set-Cookie: session=abc". Today setUserCookies receives {"session=abc"} and the dialog appears. Afterwards the cookie set stored by PrefManager is whatever the rejected attempt handed out.

The header comparison is a separate weakness with the same result. header.getName().equals("Set-Cookie") is case-sensitive. Header names are case-insensitive in HTTP, and an HTTP/2 stack hands them over as "set-cookie". Say such a response carries the marker and "set-cookie: session=xyz". The loop adds nothing, setUserCookies gets an empty set, and the user reaches MainActivity as logged in with no session cookies saved. Both faults are about one thing: the cookies that end up stored should be exactly those of an accepted login.

The fix splits reading from storing. parseNetworkResponse is the only place Volley hands over the headers, so reading stays there on the network thread. Storing moves into the success branch, next to the other writes of login state, after the marker check and inside the !isFinishing() guard.

To pass the set from one thread to the other, I create a local AtomicReference<Set<String>> just before building the request. Both the listener lambda and the anonymous request class capture it. A local holder rather than an activity field keeps each request paired with its own cookies. If an earlier request is still in the queue when a new attempt starts, its response cannot feed cookies to the newer listener. The finished-listener comment already takes the same care to match only the current stringRequest. AtomicReference also makes the handoff visibly safe between the network and main threads, rather than relying on Volley's delivery ordering.

The reference starts as null and is only set when the status is 200. The listener calls setUserCookies only when it finds a non-null set. This keeps one detail exactly as it is now. A response with another status used to store nothing, and it still stores nothing even if the body carries the marker. If I stored the set unconditionally on success, a non-200 success would now wipe the cookies with an empty set. That would be a new behaviour nobody asked for.

A 200 success with no cookie headers at all still stores an empty set, as it does today. I do not want to change that rule as part of this fix.

The header scan moves into a small static helper that returns the collected values and compares the name with equalsIgnoreCase against "Set-Cookie". Splitting it out keeps parseNetworkResponse short and gives a test something direct to call. It iterates the list exactly as the current loop does, so its handling of the header list is unchanged. Values still go into a HashSet, so duplicate header values still collapse as before.

With the change, the first example collects {"session=abc"} and the failure branch runs. setUserCookies is never called, so the previously stored cookies stay as they were, and the dialog appears as before. In the second example the helper matches "set-cookie" and the holder receives {"session=xyz"}. Once the marker is found, setUserCookies stores that set alongside LOGIN_KEY and USER_EMAIL before MainActivity is started with the cleared task.

The finishing-success branch now stores nothing. That matches the rest of that branch, which also saves no login state and logs out of Facebook for Facebook logins. The error listener never received cookies and is unaffected. onDestroy cancelling an unfinished request still prevents delivery, so cancelled requests store nothing as before.

The javadoc on loginRequest currently says cookies are stored in parseNetworkResponse on the network thread. That will be false, so it has to describe the split: cookies are collected there and stored by the listener only after the marker is confirmed. The class header comment already says cookies are stored on success, which becomes more accurate rather than less. The only new import is AtomicReference. HashSet, List and Header remain in use by the helper.

A test should pin down three things. First, a 200 response without the marker but with a Set-Cookie header leaves the stored cookies untouched. Second, a 200 response with the marker and a lower-case set-cookie header stores that value. Third, the helper accepts "Set-Cookie", "set-cookie" and "SET-COOKIE" while ignoring unrelated headers such as "Content-Type". A non-200 response carrying the marker should also be checked to confirm it still leaves the stored cookies alone.

@@ -81,6 +81,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -345,8 +346,9 @@
     /**
      * Hides the form, shows the spinner and POSTs to url on a queue that is created on first use
      * and reused for later attempts. Volley calls parseNetworkResponse on a network thread, where
-     * cookies are stored. The listener then runs on the main thread and decides success by looking
-     * for the logged-in marker in the body. On success the email argument is saved; for Facebook
+     * the cookies of a 200 response are only collected. The listener then runs on the main thread,
+     * decides success by looking for the logged-in marker in the body, and only then stores those
+     * cookies together with the login state. On success the email argument is saved; for Facebook
      * logins it is the profile email.
      */
     private void loginRequest(String email, String url) {
@@ -355,6 +357,9 @@
         if (queue == null) queue = Volley.newRequestQueue(this);
         // Reset for each new request so onDestroy cancels it if the activity is destroyed first.
         isRequestFinished = false;
+        // Cookies of this request's 200 response, handed from the network thread to the listener.
+        // It stays null when no 200 response was parsed, so nothing is stored in that case.
+        final AtomicReference<Set<String>> responseCookies = new AtomicReference<>();
         stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             Log.d(TAG, "login response: " + response);
             // Success is a substring match on the body, not the HTTP status, so a 200 response
@@ -369,6 +374,12 @@
                     editor.putString(Constant.USER_EMAIL, email);
                     editor.apply();
                     isPassedLogin = true;
+                    // Cookies are saved only now, after the marker confirmed the login, so a
+                    // rejected attempt never replaces the stored session.
+                    Set<String> cookies = responseCookies.get();
+                    if (cookies != null) {
+                        prefManager.setUserCookies(cookies);
+                    }
                     // Stores the login URL under the shared LOGIN_OR_REGISTER_URL key, which the
                     // registration and forgot-password links overwrite with their own page
                     // address.
@@ -437,16 +448,10 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Store the session cookies of a successful response
-                if (response.statusCode == 200 ) {
-                    Set<String> cookies = new HashSet<>();
-                    List<Header> headers = response.allHeaders;
-                    for (Header header : headers) {
-                        if (header.getName().equals("Set-Cookie")) {
-                            cookies.add(header.getValue());
-                        }
-                    }
-                    prefManager.setUserCookies(cookies);
+                // Only collect the session cookies here. A 200 response can still be a rejected
+                // login, so the listener stores them once the logged-in marker is found.
+                if (response.statusCode == 200) {
+                    responseCookies.set(readSetCookieHeaders(response.allHeaders));
                 }
                 return super.parseNetworkResponse(response);
             }
@@ -461,6 +466,20 @@
         };
         queue.addRequestFinishedListener(requestFinishedListener);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Collects the values of every Set-Cookie header. Header names are case-insensitive and
+     * HTTP/2 responses deliver them in lower case, so the name is compared ignoring case.
+     */
+    private static Set<String> readSetCookieHeaders(List<Header> headers) {
+        Set<String> cookies = new HashSet<>();
+        for (Header header : headers) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
+                cookies.add(header.getValue());
+            }
+        }
+        return cookies;
     }
 
     private void redirectToRegistration() {
